For multiple-choice questions (type "2") the question list always shows the correct answer and the user's answer with the options separated by single spaces, so "B,D" becomes "B D". Screens that reuse this list cannot change that. A review page might want "B、D" or "B / D" to match the rest of its text. The separator should be configurable from the screen that owns the list, with today's single space kept as the default. Changing it while the list is on screen should refresh the rows already shown.

Today the adapter formats multi-choice answers inline in convert. In the answered branch it checks whether item.getQuestionType() equals "2". If so, it runs replaceAll(",", " ") on both getUserAnswer() and getAnswer() before putting them into my_answer and right_answer. The unanswered branch repeats the same type check, this time only for getAnswer(). The space is written out three times and cannot be changed from outside. A screen that wants another look for "B,D" would have to copy the whole adapter.

I want one place that decides how an answer string is shown, plus an adapter-level setting that it reads. I will add a private answerSeparator field that defaults to " ", so callers that never touch it get exactly what they get now. A public setter will let the owning screen change it.

Formatting moves into a small private helper. It takes the item and the raw answer string. For type "2" it returns the answer with every comma swapped for the separator, and for any other type it returns the answer unchanged. Both branches of convert then reduce to calling this helper. The answered branch calls it once for right_answer and once for my_answer. The unanswered branch calls it for right_answer. The old if/else blocks about the type go away, because the type check now lives in the helper.

One choice inside the helper matters. The current code uses replaceAll, which treats its second argument as a regex replacement string. With a hard-coded space that is harmless. With a caller-supplied separator, a value containing "$" or a backslash would be read as a group reference or an escape. A lone "$" would throw IllegalArgumentException in the middle of binding a row. I will use String.replace instead, which works on literal text. For the default case it gives the same result, because replacing the literal "," with " " is exactly what replaceAll(",", " ") did.

The setter treats null as "use the default" and resets the separator to a single space. Otherwise it would store null, and replace would later throw on bind. If the new value equals the current one, the setter does nothing. When the value really changes, it calls notifyDataSetChanged so the rows on screen are rebound with the new text. I thought about leaving the refresh to the caller. However, the separator only affects displayed text, and a stale row showing the old separator next to a freshly bound one would look broken. A full refresh is fine for a list this size.

Here are the examples under the present lines. A type "2" item whose answer is "B,D" and whose user answer is "B,C" shows right_answer "B D" and my_answer "B C" in red if isright is "0". Under the new lines with the default separator, the output is identical. After setAnswerSeparator("、") it shows "B、D" and "B、C". A type "1" item with answer "A" shows "A" either way, because the helper returns non-multi-choice answers untouched. An unanswered type "2" item with answer "A,C" keeps "未作答" in my_answer and shows "A C", or "A、C" with the new separator.

Some edge cases are worth keeping as they are. I am not adding null handling for the answer strings. For type "2" the present code would fail on a null answer, and I don't want this change to quietly alter that. Non-type-2 answers still go straight to setText as before, because the helper returns them before touching them. The helper compares the type with item.getQuestionType().equals("2"), just as the current code does. The color logic, the tv visibility toggling and the "未作答" text stay exactly as they are. The comment above the answered branch promises that commas become spaces. I will reword it so it says the commas become the configured separator, a space by default.

A test should pin down the following. With no setter call, a type "2" item with "B,D" still renders "B D" in both fields. A separator of "、" renders "B、D". A separator containing "$" renders literally instead of throwing. Passing null restores the space. Non-type-2 answers containing commas are never altered. Setting the same separator twice should not trigger a refresh.

@@ -22,8 +22,24 @@
 import java.util.List;
 
 public class DetectiveAdapter extends BaseQuickAdapter<DetectiveBean.DataBean, BaseViewHolder> {
+    // Text shown between the options of a multi-choice (type "2") answer; a single space by default.
+    private String answerSeparator = " ";
+
     public DetectiveAdapter(@Nullable List<DetectiveBean.DataBean> data) {
         super(R.layout.item_detective, data);
+    }
+
+    /**
+     * Sets the text placed between options when a multi-choice answer such as "B,D" is shown.
+     * Passing null restores the default single space. Rows already on screen are refreshed.
+     */
+    public void setAnswerSeparator(@Nullable String separator) {
+        String value = separator == null ? " " : separator;
+        if (value.equals(answerSeparator)) {
+            return;
+        }
+        answerSeparator = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,16 +73,10 @@
                     } else {
                         my_answer.setTextColor(Color.parseColor("#00C34B"));
                     }
-                    // For type "2", commas in both answers become spaces, so "B,D" shows as "B D".
-                    if (item.getQuestionType().equals("2")) {
-                        String uesrAnswer = item.getUserAnswer().replaceAll(",", " ");
-                        String answer = item.getAnswer().replaceAll(",", " ");
-                        helper.setText(R.id.right_answer, answer);
-                        my_answer.setText(uesrAnswer);
-                    } else {
-                        helper.setText(R.id.right_answer, item.getAnswer());
-                        my_answer.setText(item.getUserAnswer());
-                    }
+                    // For type "2", commas in both answers become the configured separator, so with
+                    // the default space "B,D" shows as "B D".
+                    helper.setText(R.id.right_answer, formatAnswer(item, item.getAnswer()));
+                    my_answer.setText(formatAnswer(item, item.getUserAnswer()));
                 } else {
                     //未作答
                     my_answer.setTextColor(Color.parseColor("#7a7c7e"));
@@ -76,12 +86,17 @@
                     // The "not answered" text goes into my_answer itself, and right_answer is set
                     // to this question's answer so a recycled row does not keep an old one.
                     my_answer.setText("未作答");
-                    if (item.getQuestionType().equals("2")) {
-                        helper.setText(R.id.right_answer, item.getAnswer().replaceAll(",", " "));
-                    } else {
-                        helper.setText(R.id.right_answer, item.getAnswer());
-                    }
+                    helper.setText(R.id.right_answer, formatAnswer(item, item.getAnswer()));
 
                 }
     }
+
+    // Multi-choice answers are stored comma-separated; show them with the configured separator.
+    // replace works on literal text, so a separator such as "$" is shown as it is.
+    private String formatAnswer(DetectiveBean.DataBean item, String answer) {
+        if (!item.getQuestionType().equals("2")) {
+            return answer;
+        }
+        return answer.replace(",", answerSeparator);
+    }
 }
